ModelRenderer accepts whatever sizes and buffers it is given. A surface reported as zero wide or high is still sized and prepared, and playerState is told the surface is ready. Drawing can then start on a surface with no area. A view size of zero, as a frame size may be before the first frame is known, reaches the camera as is. A missing or empty buffer is passed on as if it were a frame.

Unusable surface sizes should leave the renderer not ready and should not be announced. Unusable view sizes and incomplete buffer sets should be ignored.

Today the renderer is a thin pass-through. onSurfaceChanged always calls camera.setSurfaceSize with the given width and height, then camera.prepare, and then onSurfaceReady on playerState when one is set. Nothing looks at the numbers first. setViewSize and updateBuffers forward their arguments unchanged. isReady returns camera.isFrameReady() and nothing else. So whether a frame is drawn depends only on the camera's frame flag, not on whether the camera was ever prepared for a surface that can be drawn to.

A GL surface can be reported with a width or height of 0. This happens while a window is being laid out or hidden. Take onSurfaceChanged(0, 0). Today it gives setSurfaceSize(0, 0), a prepare for a surface with no area, and a call to playerState.onSurfaceReady(). The listener then starts feeding frames to a renderer that cannot show them. After that, isReady answers from the frame flag alone, so onEyeChanged can call drawFrame against that state.

The view size has the same gap one step earlier. The player side calls setViewSize(getFrameWidth(), getFrameHeight()). Before a frame is known, those values are quite possibly 0. The camera then gets a view size of 0 by 0 and probably lays the image out against it, which at best draws nothing and at worst divides by zero somewhere in the aspect calculation. I would rather keep the last usable view size than overwrite it with one that cannot be used.

The buffers are the third input. The player passes three plane buffers through updateBuffers. If one of them is null or has a capacity of 0, the set cannot describe a complete frame, yet today it goes straight to camera.updateBuffers. Dropping such a set in the renderer is cheaper and easier to reason about than hoping the camera copes.

For the surface I track a single flag, surfacePrepared, in the renderer. It becomes true only after setSurfaceSize and prepare have run for a size whose width and height are both greater than 0. It becomes false in every place the camera is released: onSurfaceCreated and release. It also becomes false when a surface with no area is reported. isReady then returns surfacePrepared && camera.isFrameReady(). Because of the short-circuit, the camera is not even asked about a frame while the surface is unusable. I make the flag volatile, because release is probably called from outside the GL thread while isReady is read on it.

I considered leaving onSurfaceChanged alone and guarding only in isReady. That would still announce a ready surface that is not usable, and playerState's reaction is the part most likely to go wrong. So the check sits at the top of onSurfaceChanged. An unusable size clears the flag and returns before setSurfaceSize, prepare and the notification. I also considered releasing the camera when the surface shrinks to zero. I decided against it. Today a second onSurfaceChanged simply sizes and prepares the camera again, and keeping that path unchanged for the next usable size is the smaller change in behaviour. Stopping drawing is enough.

With the new lines, onSurfaceChanged(0, 0) sets surfacePrepared to false and returns. There is no setSurfaceSize, no prepare and no onSurfaceReady, and isReady answers false whatever the frame flag says. A following onSurfaceChanged(1080, 1920) sets the size, prepares the camera, sets the flag and notifies playerState exactly as today. Mixed sizes such as (1080, 0) count as unusable, because both dimensions must be greater than 0. A negative value, which should not happen, falls under the same rule.

For setViewSize(0, 0) the new code returns without calling camera.setViewSize, so the camera keeps whatever view size it last had. setViewSize(1280, 720) behaves exactly as now. The same helper, isUsableSize, serves both the surface and the view, so the two rules cannot drift apart.

For updateBuffers, a small isEmpty helper treats a buffer as unusable when it is null or its capacity is 0. I deliberately test capacity and not remaining(). A caller that fills a buffer with put and hands it over without flipping has remaining() at 0 but still holds data. Testing remaining() would silently drop every frame for such a caller, which would be a regression. If any of the three buffers is unusable, the whole set is skipped, because half a frame is not better than none.

The uses of this class keep compiling. No signature changes, and the calls on the player side (onSurfaceCreated, onSurfaceChanged, setViewSize, setPreviewMode, release, setParams, updateBuffers) behave exactly as today for positive sizes and non-empty buffers. Callers notice a difference only for the unusable inputs: no ready notification for an empty surface, ignored zero view sizes, dropped incomplete buffer sets, and isReady staying false after release until the next usable onSurfaceChanged. That last point is intended. After release the camera's GL objects are gone, so drawing should not resume before prepare runs again.

The header comment says the surface is prepared in onSurfaceChanged and then announced, and that a frame is drawn when the camera reports one ready. Both statements become incomplete, so I rewrite that paragraph. The new text covers unusable surface sizes, ignored view sizes, dropped buffer sets, and the extra condition in isReady. I also extend the comment in isReady, which currently says drawing waits only for the camera's frame flag.

A test should pin down the following behaviour with a fake camera and playerState. onSurfaceChanged(0, 0) and (1080, 0) call neither prepare nor onSurfaceReady, and isReady stays false even with the frame flag set. A later (1080, 1920) prepares, notifies and lets isReady follow the frame flag. After release or onSurfaceCreated, isReady is false until the next usable size. setViewSize(0, 0) does not reach the camera. updateBuffers with a null or zero-capacity buffer does not reach it either, while a filled but unflipped buffer still does.

@@ -2,8 +2,11 @@
  * Renders mesh data supplied from outside through the camera in texture type 2. Callers pass
  * params with setParams and vertex, normal and UV buffers with updateBuffers. When the surface is
  * created, the camera is released. It is sized and prepared again in onSurfaceChanged, after which
- * playerState, if set, is told the surface is ready. A frame is drawn only when the camera reports
- * one ready, and the media and playback methods do nothing.
+ * playerState, if set, is told the surface is ready. A surface reported with a width or height of
+ * zero or less is not prepared: nothing is drawn and no one is told until a usable size arrives.
+ * View sizes of zero or less are ignored, and a buffer set with a missing or empty buffer is
+ * dropped. A frame is drawn only when the camera has been prepared for a usable surface and
+ * reports one ready, and the media and playback methods do nothing.
  */
 package com.briralin.mediaplayer.render;
 
@@ -20,6 +23,10 @@
 
 public class ModelRenderer extends BaseRenderer {
 
+    // Set once the camera has been prepared for a surface with a usable size. Cleared whenever the
+    // camera is released or the surface is reported with no area.
+    private volatile boolean surfacePrepared = false;
+
     public ModelRenderer() {
         // The texture type is fixed in the constructor, before any surface exists, and nothing
         // here changes it afterwards.
@@ -31,6 +38,10 @@
     }
 
     public void updateBuffers(ByteBuffer verts, ByteBuffer norms, ByteBuffer uvs) {
+        // A set with a missing or empty buffer cannot describe a complete frame. It is dropped so
+        // that the camera is never handed partial data.
+        if (isEmpty(verts) || isEmpty(norms) || isEmpty(uvs))
+            return;
         camera.updateBuffers(verts, norms, uvs);
     }
 
@@ -39,22 +50,45 @@
     }
 
     public void setViewSize(int viewWidth, int viewHeight) {
+        // A size of zero or less (for example before the first frame is known) cannot be used to
+        // lay out the image, so the last usable view size is kept instead.
+        if (!isUsableSize(viewWidth, viewHeight))
+            return;
         camera.setViewSize(viewWidth, viewHeight);
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isEmpty(ByteBuffer buffer) {
+        // Capacity rather than remaining() is checked, so a filled buffer that was not flipped is
+        // still accepted.
+        return buffer == null || buffer.capacity() == 0;
     }
 
     @Override
     public void onSurfaceCreated(EGLConfig eglConfig) {
         // Objects tied to the previous GL context are dropped here; onSurfaceChanged builds them
         // again.
+        surfacePrepared = false;
         camera.release();
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        // A surface with no area (for example while a window is laid out or hidden) cannot be
+        // drawn to. The camera is not prepared for it and no one is told that the surface is
+        // ready; drawing stays off until a usable size is reported.
+        if (!isUsableSize(width, height)) {
+            surfacePrepared = false;
+            return;
+        }
         // The size must be set before prepare so that the camera is prepared for the current
         // surface.
         camera.setSurfaceSize(width, height);
         camera.prepare();
+        surfacePrepared = true;
         // playerState may be null, in which case no one is told that the surface is ready.
         if (playerState != null)
             playerState.onSurfaceReady();
@@ -75,8 +109,9 @@
 
     @Override
     protected boolean isReady() {
-        // Drawing waits for the camera's own frame flag rather than for a texture target.
-        return camera.isFrameReady();
+        // Drawing waits until the camera has been prepared for a usable surface, and then for the
+        // camera's own frame flag rather than for a texture target.
+        return surfacePrepared && camera.isFrameReady();
     }
 
     @Override
@@ -86,6 +121,7 @@
 
     @Override
     public void release() {
+        surfacePrepared = false;
         camera.release();
     }
 
